A screen that uses this combined player cannot tell whether it is on the camera's live stream or on a video file. The player decides that itself from each source, and it also drops back to file playback when asked to seek and pause, but nothing outside the player classes learns of it. A screen has to repeat the decision to know when to offer file-only controls such as a seek bar. Let a screen ask which of the two is in use and be told whenever that changes. Screens that do not care must see no difference.

The player keeps its whole routing decision in one boolean, liveMode, which starts false and is written in three spots: the live branch of setMediaPath, the file branch of setMediaPath, and seekToPause. The flag is protected, and so is isLiveSource, the method that classifies a path and type. Subclasses can therefore see the decision, while a screen that merely holds the player from another package cannot. If it wants to hide a seek bar during live view, it has to guess from the path with its own copy of the rule, and that copy can drift from the one each subclass supplies.

A getter alone would answer the question at one moment, but the screen would still have to know when to ask. seekToPause makes this awkward: it always goes to file mode, whatever was playing, so a helper that only wants a paused frame from a file changes the mode as a side effect. I therefore want both a public isLiveMode and a listener that hears each change. The getter matters for the listener too, because a screen that registers late needs the present state before the first change arrives.

I considered making isLiveSource public instead. That would tell a caller how a source would be classified, not what is playing now, and the caller would still need to follow every call made by other code. I also considered a protected hook for subclasses, but RtspDecodAndIjkPlayerLib and TcpAndMediaPlayerLib would each have to turn it into something a screen can use. One listener held here serves both, and since both are public classes, the nested interface and the new public methods can be reached through them even though this base class is package-private.

The three writes should pass through one private method, switchLiveMode, which compares the requested mode with the present one, returns if they match, and otherwise sets the flag and calls the listener if there is one. Keeping the comparison there means no call site can forget it, and setting one live source after another does not produce repeated notices. With no listener registered, the flag ends with the same value at the same point as today.

Take a fresh player with a listener, and a setMediaPath call whose source isLiveSource accepts. Today liveMode goes from false to true and nobody outside hears of it. With the new method the file side is stopped, the flag becomes true, and onLiveModeChanged(true) runs once. If seekToPause follows with a file path and 5000 ms, the live player is stopped, the flag becomes false, and onLiveModeChanged(false) runs before the 5000 ms seek is handed to super. Had the first source been a file, the flag would have stayed false and the listener would have stayed silent.

Timing is the choice that needs stating. The notice comes after the side being left has been stopped and before the new source is opened. Waiting until the open succeeds sounds tidier, but setMediaPath can throw UnsupportPlayerException, and by then the mode has already changed; the listener would miss a real change and the screen would disagree with the player. The price is that time or size queries made inside the callback may not describe the new source yet, so the interface comment should say so.

The callback runs on whichever thread makes the switch. RtspDecodAndIjkPlayerLib overrides setMediaPath and probably does some preparation of its own there, so whether the switch always lands on the main thread still has to be checked. I would rather document this than post to a handler, because posting would let the mode change again before the notice is delivered.

A test should use a stub live player and a subclass with a simple isLiveSource rule. It should pin down that a first file source gives no notice, that file to live gives exactly one true, that live to live gives none, and that seekToPause from live gives one false. It should also check that isLiveMode already returns the new value inside the callback, that a file open which throws still leaves one false notice behind, and that passing null stops the notices.

@@ -28,6 +28,21 @@
      * Starts false, so calls made before the first setMediaPath go to the file side.
      */
     protected boolean liveMode = false;
+    /**
+     * Told of each change of liveMode; null when nobody listens.
+     */
+    private OnLiveModeChangeListener liveModeChangeListener;
+
+    /**
+     * Hears when playback moves between the live player and the file side.
+     */
+    public interface OnLiveModeChangeListener {
+        /**
+         * Called on the thread that makes the switch, after the side being left is stopped and
+         * before the new source is opened, so time and size may not describe that source yet.
+         */
+        void onLiveModeChanged(boolean live);
+    }
 
     LiveAndFilePlayerLib(Context context, SurfaceView surfaceView, AbsMediaPlayerLib livePlayer) {
         // isLive is false for the file side: NativeMediaPlayerLib then allows seeking, reports a
@@ -42,6 +57,32 @@
     /** Whether the source goes to the live player. */
     protected abstract boolean isLiveSource(String path, int type);
 
+    /** Whether the calls go to the live player now; false until a live source is first set. */
+    public boolean isLiveMode() {
+        return liveMode;
+    }
+
+    /**
+     * Sets the one listener for changes between live and file mode, or removes it with null. The
+     * present mode is not reported on registration; isLiveMode gives it.
+     */
+    public void setOnLiveModeChangeListener(OnLiveModeChangeListener listener) {
+        liveModeChangeListener = listener;
+    }
+
+    /**
+     * Sets liveMode and tells the listener, but only when the mode really changes.
+     */
+    private void switchLiveMode(boolean live) {
+        if (liveMode == live) {
+            return;
+        }
+        liveMode = live;
+        if (liveModeChangeListener != null) {
+            liveModeChangeListener.onLiveModeChanged(live);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
@@ -56,7 +97,7 @@
             if (!liveMode) {
                 super.stop();
             }
-            liveMode = true;
+            switchLiveMode(true);
             // Recorded on this object too, so its own mediaPath and pathType name the live source
             // and not the last file played.
             mediaPath = path;
@@ -66,7 +107,7 @@
             // The live player is stopped and liveMode cleared before the file is opened; if
             // super.setMediaPath throws, the object is still in file mode.
             livePlayer.stop();
-            liveMode = false;
+            switchLiveMode(false);
             super.setMediaPath(path, type, showBuffering);
         }
     }
@@ -75,7 +116,7 @@
     public void seekToPause(String path, int type, long ms) {
         // Always switches to file mode, because the live player cannot seek.
         livePlayer.stop();
-        liveMode = false;
+        switchLiveMode(false);
         super.seekToPause(path, type, ms);
     }
 
